The customer inquiry form can hold only one message at a time. When an action flags more than one field, each new message silently replaces the previous one. Only the last field ever shows its error, and a field that asks for its message can even clear nothing while another field's text is lost. Each field should keep its own pending message, still readable once. A page should be able to list every pending message. Stale messages should not carry over into the next request. The trace output should show pending messages too.

Today the form keeps its message state in two protected fields, _strMsgFld and _strMessage. setMessage overwrites both unconditionally. getMessage hands back _strMessage only when the requested field name compares equal to _strMsgFld, and then nulls both. The message slot is shared by the whole form, but the form has three inputs: submit, reset and CUSTNOI. An action that wants to say "customer not found" against CUSTNOI and also "choose an action" against submit cannot do it. The second setMessage call wins and the first text is gone before any page reads it. The comment above getMessage admits this ("Only one message is held at a time"). So the limitation is the documented behaviour, not a hidden bug, and lifting it is a feature.

A concrete run shows the loss. Suppose an action calls setMessage("CUSTNOI", "Customer not found") and then setMessage("submit", "Select an action"). Under the present lines, getMessage("CUSTNOI") returns null because _strMsgFld is "submit". getMessage("submit") returns "Select an action" and clears the slot. The CUSTNOI message never reaches the user. Under the new lines, getMessage("CUSTNOI") returns "Customer not found" and getMessage("submit") returns "Select an action". Each call removes only its own entry, so a second getMessage("CUSTNOI") returns null, exactly as a repeated read does today.

The natural model is already in the file. Values live in fHtProps, a Hashtable keyed by field name. Messages can live in a parallel Hashtable, fHtMessages, keyed the same way with String values. I prefer that over folding messages into fHtProps under some decorated key. fHtProps is what Struts fills from request parameters, what resetValues clears, and what trace walks as form data. Mixing message text into it would make getValues callers, such as the inquiry action reading "CUSTNOI", share a namespace with error text. A separate table also keeps the existing getValues and setValues paths completely untouched.

The read-once contract carries over cleanly. In the new getMessage, Hashtable.remove returns the removed value or null, which gives "return once, then gone" in a single call, per field. I keep the guard that a null or empty field name yields null. Hashtable would throw on a null key, and the old code never matched an empty name either.

setMessage needs a decision for its edge cases. For a null message, the old code stored the field name with a null text, so the next getMessage for that field returned null and cleared the slot. Storing null is impossible in a Hashtable, and removing the field's entry gives the same observable result for that field. The only difference is that it no longer wipes some other field's message as a side effect. For a null or empty field name, the old code stored a message that getMessage could never return, because getMessage rejects null and empty names. Ignoring such calls is therefore equivalent from the reader's side, and it avoids the NullPointerException that Hashtable.put would raise on a null key.

Once several messages can be pending, a JSP with a summary area at the top needs a way to find them without knowing every field name in advance. I plan three helpers. getMessageFieldNames returns the names of fields with pending messages, sorted so the order is stable from request to request; Hashtable enumeration order is otherwise arbitrary. getMessages returns all pending texts in that same order and consumes them, matching getMessage's read-once rule. hasMessage and hasMessages let a page test without consuming, so it can decide whether to draw an error region before reading.

Sorting needs java.util.Arrays, which is standard library, so an import is part of the change. Enumeration and Hashtable are already imported.

Concurrency deserves a moment. Hashtable methods are synchronized individually, but getMessageFieldNames sizes an array and then enumerates. A concurrent put between those steps could leave a trailing null slot, and Arrays.sort would then fail on a null String. I wrap the snapshot in synchronized(fHtMessages) so size and enumeration agree. getMessages takes the same lock around snapshot-and-remove so it returns a consistent set. Session-scoped forms can in principle see overlapping requests, so this is cheap insurance rather than speculation.

The reset behaviour also has to be considered. Struts calls reset before populating the form. With one shared slot, a stale unread message was displaced the moment anything new was set. With a table, a message set for a field that the page never asked about could sit there indefinitely and surface on a later request for a session-scoped form. Clearing messages in reset fixes that without harming the normal flow. reset runs before population, the action sets messages after population, and the page reads them in the same request. So every message that matters today is still delivered. I add clearMessages as a public method, since an action may also want to drop pending messages explicitly. The comment above reset has to mention that it now drops messages as well.

trace is the form's diagnostic dump, and today it prints only fHtProps. Pending messages are exactly what one wants to see when a page shows the wrong error. So trace gains a Messages section after the data section, listing each field name and its text in sorted order. It must not consume anything: it uses getMessageFieldNames and fHtMessages.get, never remove. The existing data section and its last-to-first value order stay as they are. The comment above trace needs a sentence about the new section. With a pending CUSTNOI message "Customer not found", the added section reads "  Messages { <br>" followed by "    [CUSTNOI] = [Customer not found]<br>" and a closing "}<br>".

The old fields _strMsgFld and _strMessage go away, replaced by fHtMessages, and the constructor initialises the new table instead of nulling the old pair. The class is final, so those protected members could only be touched from within the forms package. Callers go through getMessage and setMessage, whose signatures do not change. The inquiry action reads values through getValues on "submit", "reset" and "CUSTNOI", none of which this touches. The header comment still says a message set for one field can be read once, and it should now say each field's message can be read once.

I considered the lighter alternative of keeping the single slot and concatenating texts. It would break the per-field contract that getMessage(fieldName) implies: asking for CUSTNOI would return text meant for submit. It also leaves no clean way to consume one field without the others.

A test should pin down several behaviours. Two setMessage calls on different fields are both readable, and each is readable only once. A second setMessage on the same field replaces only that field's text. setMessage with a null message removes that field's entry while leaving others intact. A null or empty field name is ignored without an exception. getMessageFieldNames returns names sorted, so {"submit","CUSTNOI"} comes back as {"CUSTNOI","submit"} under String ordering. getMessages empties the table, and hasMessages is false afterwards. reset clears both values and messages. trace leaves messages pending after it runs.

@@ -2,9 +2,9 @@
  * Holds the submitted inquiry fields (submit, reset and CUSTNOI) for a Struts request in one
  * Hashtable keyed by field name, where each entry is a String array or an ImageButtonData. The
  * typed getters and setters go through getValues and setValues, which trim text and remove a key
- * when given null. reset empties the table before Struts fills it, validate reports no errors, and
- * a message set for one field can be read once. The form also carries a program call command and
- * an AS400 object.
+ * when given null. reset empties the table and any pending messages before Struts fills it,
+ * validate reports no errors, and each field keeps its own message, which can be read once. The
+ * form also carries a program call command and an AS400 object.
  */
 package com.ibm.wsslabxx.forms;
 
@@ -13,6 +13,7 @@
 import com.ibm.iseries.webint.ImageButtonData;
 import com.ibm.iseries.webint.WebIntProgramCall;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -58,11 +59,13 @@
 
     /**
      * Struts calls reset before populating the form, so clearing the table drops values left from
-     * an earlier request.
+     * an earlier request. Pending messages are dropped too, so a message nobody read does not show
+     * up on a later page; messages set by the action after population are still delivered.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
         resetValues();
+        clearMessages();
     }
 
     /**
@@ -183,25 +186,97 @@
     }
 
     /**
-     * Only one message is held at a time. It is returned once for the matching field name and then
-     * cleared, so a second call returns null.
+     * Each field holds its own message. It is returned once for the matching field name and then
+     * cleared, so a second call for the same field returns null. Messages of other fields stay
+     * pending. A null or empty field name gives null.
      */
     public String getMessage(String fieldName)
     {
         String strOut = null;
-        if(fieldName != null && fieldName.length() > 0 && _strMsgFld != null && fieldName.compareTo(_strMsgFld) == 0)
-        {
-            strOut = _strMessage;
-            _strMsgFld = null;
-            _strMessage = null;
-        }
+        if(fieldName != null && fieldName.length() > 0)
+            strOut = (String)fHtMessages.remove(fieldName);
         return strOut;
     }
 
+    /**
+     * Stores the message for one field, replacing an earlier message for that field only. A null
+     * message clears that field's message. A null or empty field name is ignored, since getMessage
+     * could never return such a message.
+     */
     public void setMessage(String fieldName, String strMessage)
     {
-        _strMsgFld = fieldName;
-        _strMessage = strMessage;
+        if(fieldName == null || fieldName.length() == 0)
+            return;
+
+        if(strMessage != null)
+        {
+            fHtMessages.put(fieldName, strMessage);
+        } else
+        {
+            fHtMessages.remove(fieldName);
+        }
+    }
+
+    /**
+     * Tells whether a message is pending for the field without consuming it.
+     */
+    public boolean hasMessage(String fieldName)
+    {
+        if(fieldName == null || fieldName.length() == 0)
+            return false;
+        return fHtMessages.containsKey(fieldName);
+    }
+
+    /**
+     * Tells whether any field has a pending message, without consuming any of them.
+     */
+    public boolean hasMessages()
+    {
+        return !fHtMessages.isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields with pending messages, sorted so a page lists them in the
+     * same order on every request. Nothing is consumed. No pending messages gives an empty array.
+     */
+    public String[] getMessageFieldNames()
+    {
+        String names[];
+        synchronized(fHtMessages)
+        {
+            names = new String[fHtMessages.size()];
+            int i = 0;
+            for(Enumeration e = fHtMessages.keys(); e.hasMoreElements(); i++)
+                names[i] = (String)e.nextElement();
+
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns every pending message in the order of getMessageFieldNames and clears them, so each
+     * message is still read only once. No pending messages gives an empty array.
+     */
+    public String[] getMessages()
+    {
+        synchronized(fHtMessages)
+        {
+            String names[] = getMessageFieldNames();
+            String msgs[] = new String[names.length];
+            for(int i = 0; i < names.length; i++)
+                msgs[i] = (String)fHtMessages.remove(names[i]);
+
+            return msgs;
+        }
+    }
+
+    /**
+     * Drops all pending messages without returning them.
+     */
+    public void clearMessages()
+    {
+        fHtMessages.clear();
     }
 
     protected void setFormName(String name)
@@ -224,7 +299,8 @@
 
     /**
      * Values of a key print from last to first, so {"a","b"} under CUSTNOI gives [CUSTNOI] = {[b]
-     * [a] }. The loop's update step closes each key.
+     * [a] }. The loop's update step closes each key. Pending messages follow in a Messages section,
+     * sorted by field name; tracing does not consume them.
      */
     public String trace()
     {
@@ -245,6 +321,12 @@
     }
 
     buf.append("}<br>\r\n ");
+    buf.append("  Messages { <br>\r\n ");
+    String fields[] = getMessageFieldNames();
+    for(int i = 0; i < fields.length; i++)
+        buf.append("    [").append(fields[i]).append("] = [").append(fHtMessages.get(fields[i])).append("]<br>\r\n");
+
+    buf.append("}<br>\r\n ");
     return buf.toString();
     
     }
@@ -271,8 +353,11 @@
 
     protected Hashtable fHtProps;
     protected String _strFormName;
-    protected String _strMsgFld;
-    protected String _strMessage;
+    /**
+     * Pending messages keyed by field name. Each value is a String, removed when it is read through
+     * getMessage or getMessages.
+     */
+    protected Hashtable fHtMessages;
     /**
      * Transient, so these references are null after deserialization and must be set again.
      */
@@ -283,8 +368,7 @@
     {
         fHtProps = new Hashtable();
         _strFormName = "";
-        _strMsgFld = null;
-        _strMessage = null;
+        fHtMessages = new Hashtable();
         _pgmcallCmd = null;
         _as400 = null;
     }
